CheckDialog can't be reused for different checks because its wording is fixed. It looks up the title view, but nothing ever sets its text. Callers therefore cannot say what the user should type. They also cannot change the input field's placeholder or the two button labels. Every use shows whatever the layout ships with.

Callers should be able to set the prompt (from a string or a string resource), set the input placeholder and relabel the buttons, all chained before show. An empty prompt should hide the title row. Existing callers that set none of this must behave exactly as today.

Today the dialog's constructor applies the style, window flags and layout. After that, `initViews` looks up four views: `tv_positive`, `tv_negative`, `et_content` and `tv_title`. The first two get the click listener. The confirm button's background is tinted with the theme color. The edit text is read in `onClick`. The fourth view is stored in `hintText`, and after that lookup nothing in the class touches it again. So the dialog has a slot for a prompt but no way to fill it. Whatever text the layout puts in `tv_title` is what every caller gets.

That matters because the class is written as a general verification dialog. The callback hands back a generic `code`, and nothing in the logic is tied to one kind of check. A caller that wants a different kind of confirmation has two choices today. It can accept the layout's fixed wording, or it can reach into the dialog's views itself, which it can't do cleanly because they are private. The same is true of the placeholder inside `et_content` and the labels on the two buttons.

The existing API already has a shape I want to follow. `setInputCallback` stores the listener and returns `this`, so it can be chained between `new CheckDialog(this)` and `show()`. The new setters should do the same: each returns the dialog, and none of them needs `show()` to have happened first. All the views are resolved in the constructor through `initViews`, so calling a setter right after construction is safe.

For the prompt I considered overriding `setTitle`, since the view id says title. I'm not doing it. `Dialog.setTitle` has a defined meaning: it sets the window's title, which the custom `R.style.dialog` probably hides anyway. Overriding it to write into a content view would surprise anyone who knows the framework method. It would also silently change what an existing `setTitle` call does. A separate `setPrompt` keeps the framework method untouched and says what it actually sets. The field is named `hintText`, not title, and I'm leaving that name alone. Its comment (提示文本, prompt text) already fits. I'll add a note on it saying the text is now set from outside.

`setPrompt` comes in two forms. One takes a `CharSequence` and does the real work. The other takes an int string resource and forwards `getContext().getText(promptRes)` to it. Using `getText` rather than `getString` keeps any styling in the resource. Because the resource overload only resolves and forwards, there is exactly one place that decides visibility.

The edge case that needs a decision is an empty prompt. If a caller passes null or "", leaving an empty `tv_title` on screen would probably leave a blank gap above the input. So `TextUtils.isEmpty(prompt)` sets the view to `View.GONE`, and any non-empty text sets the text and then `View.VISIBLE`. Setting `VISIBLE` explicitly is important. Without it, clearing the prompt and later setting one again would leave it hidden. That needs `android.text.TextUtils`, a platform class, so I add the import.

The input placeholder is simpler. `setInputHint` passes its argument straight to `inputEdit.setHint`. A null there just clears the hint, which is what `TextView.setHint` already does, so I add no special handling and no second code path.

For the buttons, one method takes both labels, because the two are usually relabelled together, for example a verify and back pair. Here null means "leave this one as the layout has it", so a caller can change only the positive label by passing null for the negative. I chose that over treating null as clearing, because an empty button with no label is never useful. Only the text changes. The listener wiring, the tint on `confirmButton`'s background and the ids stay as they are, so `onClick` still dispatches on `R.id.tv_positive` exactly as before.

Here are two examples. With the present code, a caller that constructs the dialog and shows it sees the layout's title in `tv_title`, with no means to change it. After the change, a call to `setPrompt("请输入验证码")` before show puts that string in `tv_title` and makes sure it is visible. A call to `setPrompt("")` instead hides the row entirely. A call to `setButtonText("验证", null)` changes the confirm label to 验证 and leaves the cancel label as the layout defines it.

Nothing about confirm and cancel changes. Confirm with no callback still returns before `dismiss`, cancel still always dismisses, and the trimmed input is still what `onConfirm` receives. The one known caller constructs the dialog with `new CheckDialog(this)`. Since no constructor, field or callback signature changes, that line compiles and behaves identically. It just doesn't use the new setters yet. I'm also not adding a constructor that takes the prompt. The chained setters already cover it, and a constructor overload would only duplicate them.

There is one risk in the resource overload: passing 0 or an invalid id makes `getText` throw `Resources.NotFoundException`. That's the same contract as every other framework resource lookup, so I let it surface rather than swallow it. The header comment at the top of the file describes only the buttons, the callback, the constructor setup and the view lookup. I'll extend it with a sentence saying the prompt, input hint and button labels can be set through chained setters, so that comment stays accurate.

A test should check that `setPrompt` with text makes `tv_title` visible and shows that text. It should check that `setPrompt(null)` or "" makes the view `GONE`, and that a later non-empty call brings it back. It should check that `setPrompt(int)` shows the resource's text. It should check that `setButtonText` with a null argument leaves that button's existing label intact. Finally, every setter should return the same dialog instance, so chaining with `setInputCallback` keeps working.

@@ -2,12 +2,15 @@
  * Shows a modal dialog with a text field and two buttons. Confirm passes the trimmed input to the
  * InputCallback set through setInputCallback and then closes the dialog, while cancel just closes
  * it. The constructor applies the style, window flags and layout before initViews looks up
- * tv_positive, tv_negative, et_content and tv_title, so the layout must provide them.
+ * tv_positive, tv_negative, et_content and tv_title, so the layout must provide them. The prompt
+ * in tv_title, the placeholder of et_content and both button labels can be customised through
+ * chained setters before show; an empty prompt hides tv_title.
  */
 package com.drasatro.mdays.view.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +36,7 @@
     private TextView cancelButton;
     /** 输入框 */
     private AppCompatEditText inputEdit;
-    /** 提示文本 */
+    /** 提示文本，可通过 setPrompt 设置，为空时隐藏 */
     private TextView hintText;
     /** 输入监听器 */
     private InputCallback listener;
@@ -97,6 +100,58 @@
     }
 
     /**
+     * 设置提示文本，内容为空时隐藏提示
+     *
+     * @param prompt 提示内容
+     * @return 当前对话框实例，用于链式调用
+     */
+    public CheckDialog setPrompt(CharSequence prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(prompt);
+            hintText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置提示文本
+     *
+     * @param promptRes 提示内容的字符串资源
+     * @return 当前对话框实例，用于链式调用
+     */
+    public CheckDialog setPrompt(int promptRes) {
+        return setPrompt(getContext().getText(promptRes));
+    }
+
+    /**
+     * 设置输入框的占位提示
+     *
+     * @param inputHint 占位提示，传入 null 时清除
+     * @return 当前对话框实例，用于链式调用
+     */
+    public CheckDialog setInputHint(CharSequence inputHint) {
+        inputEdit.setHint(inputHint);
+        return this;
+    }
+
+    /**
+     * 设置按钮文字，传入 null 时保留布局中的默认文字
+     *
+     * @param positive 确认按钮文字
+     * @param negative 取消按钮文字
+     * @return 当前对话框实例，用于链式调用
+     */
+    public CheckDialog setButtonText(CharSequence positive, CharSequence negative) {
+        if (positive != null)
+            confirmButton.setText(positive);
+        if (negative != null)
+            cancelButton.setText(negative);
+        return this;
+    }
+
+    /**
      * 输入回调接口
      */
     public interface InputCallback {
